In the consultation progress rows, the doctor's picture is not consistently round. While an avatar loads, the row shows the default doctor picture as it comes. The same picture appears rounded only after a load has failed, so it changes shape in front of the user. A doctor who has no photo fares worse: the row still asks the server for an address built from the missing value, and gets the round default picture only once that fails. Rows should show the round default picture while loading, after a failure, and immediately, with no request, when there is no photo.

The row's picture goes through three states, and the present code treats them differently. A loaded bitmap is passed through DrawableUtils.toRoundBitmap in onLoadCompleted, and the fallback drawable is passed through it in onLoadFailed. The loading image is handed to the loader as the plain resource R.drawable.ngr_consult_doctor_male, and nothing in the callback touches it. The picture that is rounded after a failure is therefore the one shown unrounded before it. Unless the artwork is itself already a circle, which the rounding in onLoadFailed suggests it is not, every row that has to wait begins with the wrong shape.

The second weakness is in the address. It is built by plain concatenation of Config.pushHost, item.photo and SysImageSizeConfig.DoctorAvatar, with no check on the middle part. Java concatenation turns a null reference into the text "null", so a record without a photo still gives a complete-looking address and goes to the loader like any other. The user eventually sees the right fallback, but only after a pointless request and by way of the unrounded loading image. Both faults concern when the default picture appears and in what shape, so I treat them as one problem.

Two values show it. With a photo of "1024", the address is pushHost followed by "1024" and the size suffix, and it stays exactly that; only the waiting picture differs, square artwork now and a round picture afterwards. With a null photo, the present lines request pushHost followed by "null" and the suffix, show the plain loading image, and round it once the load fails. Under the new lines getAvatarUrl returns null, bindPhoto sets the round default picture at once, and the loader is never called. An empty string takes the same path as null; today it yields an address with nothing between host and suffix.

To get one shape everywhere I prepare the rounded default picture once, as a field built from the same resource through the Drawable form of toRoundBitmap that onLoadFailed already relies on. It has to be declared after resources, because field initialisers run in order and this one reads that field. The picture is the same for every doctor, so one bitmap per adapter is enough, and several rows can display it together because the rows only draw it. The cost is that the rounding now happens when the adapter is built, even if every avatar later loads well, which seems a small price for one small image.

An alternative would be to round the loading image inside the callback, by overriding another of its hooks and changing the image there. That would depend on the order in which xUtils calls its hooks and places the loading drawable, which is more than this fix needs. Giving configDefaultLoadingImage a bitmap instead of a resource id uses the loader the way the code already does, and it leaves the loader in charge of putting the picture into the view and recognising its own pending task.

The loader returned by ImageLoaderUtils.getBitmapUtils is probably shared between screens, so the defaults set on it may outlive this adapter. That is already so today: each bind leaves the doctor picture behind as the default loading image. Afterwards it leaves the round version of that picture instead. I keep the configDefaultLoadFailedImage call as it is, so the failure default seen by anyone else does not move, even though onLoadFailed in this callback now displays the prepared bitmap and ignores the drawable it receives.

The case without a photo needs an early exit, and bindDataToView has to end by returning null for the child view ids. Moving the picture into its own bindPhoto method makes that exit simple and leaves the row method with a single return. The address gets a small method too, which takes the photo as Object. Concatenation accepts any type, so I do not want to narrow it here; whatever the declared type of the field, a present value is joined into the same text as before. A numeric zero, should the server ever send one, is still requested as it is now.

Row reuse deserves some care. A row may be rebound to a doctor without a photo while an earlier avatar is still loading. Setting the bitmap directly replaces the drawable in the view, and as far as I know xUtils finds a view's pending load through that drawable, so the late result should be dropped. That still has to be checked against the library version in use. Leaving the view alone in this case would be plainly wrong, since the previous doctor's face would remain.

Nothing changes for the caller. ConsultationEndActivity builds the adapter from its progress list and a layout id, and the constructor and type parameter are as before. Two comments do need mending: the one on resources, which names only status strings and colours, and the one describing the address and the rounding, which moves to where those things now happen.

A test should pin down the address first: "1024" gives the joined text, while null and the empty string give no request at all. With a stubbed loader it should also check that a row without a photo receives the round picture during the bind itself, that a failed load ends with that same bitmap, and that a successful load still shows the rounded avatar. Rebinding a row from a doctor with a photo to one without is the remaining case worth covering, ideally with the first load still pending.

@@ -3,7 +3,8 @@
  * the invited doctor's name, a coloured status and a round avatar. Each item is cast from T to
  * Param1, so the list must hold only that type. The status branch compares the server's status
  * text with localized resource strings, and the avatar goes through xUtils BitmapUtils with a
- * rounding callback.
+ * rounding callback. The default doctor picture is rounded as well; it stands in while an avatar
+ * loads, after a failed load, and for a doctor without a photo, for whom nothing is requested.
  */
 package com.syteza.ngaridoctor.consultation.data;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,16 @@
 
 public class ConsultationEndAdapter<T> extends BaseRecyclerViewAdapter<T> {
     /**
-     * Taken once when the adapter is built and used for the status strings and colours compared
-     * below.
+     * Taken once when the adapter is built and used for the default doctor picture and for the
+     * status strings and colours compared below.
      */
     private Resources resources = AppBootstrap.getResources2();
+
+    /**
+     * Default doctor picture, already rounded. Must stay declared after resources, which it reads.
+     */
+    private Bitmap roundPlaceholder = DrawableUtils.toRoundBitmap(
+            resources.getDrawable(R.drawable.ngr_consult_doctor_male));
 
     public ConsultationEndAdapter(List<T> list, int layout) {
         super(list, layout);
@@ -67,12 +75,28 @@
             status.setText(item.exeStatusText);
         }
 
+        bindPhoto(photo, item.photo);
+
+        // Returns no child view ids for the row.
+        return null;
+    }
+
+    /**
+     * Shows the doctor's avatar, or the round default picture at once when there is no photo.
+     */
+    private void bindPhoto(ImageView photo, Object photoPath) {
+        String url = getAvatarUrl(photoPath);
+        if (url == null) {
+            // The view may come from a reused row, so its old picture has to be replaced.
+            photo.setImageBitmap(roundPlaceholder);
+            return;
+        }
+
         BitmapUtils bitmapUtils = ImageLoaderUtils.getBitmapUtils(AppBootstrap.getInstance().getAppContext());
-        bitmapUtils.configDefaultLoadingImage(R.drawable.ngr_consult_doctor_male);
+        bitmapUtils.configDefaultLoadingImage(roundPlaceholder);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.ngr_consult_doctor_male);
-        // URL is pushHost, the photo path and the doctor-avatar size suffix joined together; both
-        // loaded and fallback images are rounded before display.
-        bitmapUtils.display(photo, Config.pushHost + item.photo + SysImageSizeConfig.DoctorAvatar,
+        // The loading, loaded and fallback images are all round.
+        bitmapUtils.display(photo, url,
                 new BitmapLoadCallBack<ImageView>() {
 
                     @Override
@@ -83,12 +107,19 @@
 
                     @Override
                     public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                        Bitmap round_bitmap = DrawableUtils.toRoundBitmap(drawable);
-                        this.setBitmap(container, round_bitmap);
+                        this.setBitmap(container, roundPlaceholder);
                     }
                 });
+    }
 
-        // Returns no child view ids for the row.
-        return null;
+    /**
+     * Joins pushHost, the photo path and the doctor-avatar size suffix. Returns null when the
+     * record carries no photo, so that no address is made up from the missing value.
+     */
+    private String getAvatarUrl(Object photoPath) {
+        if (photoPath == null || TextUtils.isEmpty(photoPath.toString())) {
+            return null;
+        }
+        return Config.pushHost + photoPath + SysImageSizeConfig.DoctorAvatar;
     }
 }
